When playback continues in picture-in-picture and the user closes the floating window, nothing pauses the player, so audio can carry on with no visible screen to stop it from. Closing the window should pause playback under the same rules as leaving the screen normally. Expanding the window back to full size must not interrupt playback, and playback inside the window should continue as it does now.

onStop decides once whether to pause. If CoreUtilsBase.hasPIP(getActivity()) is true, it returns at once and playback continues, which is right while the floating window is on screen. The trouble is that the decision is never revisited. On Android, dismissing the window typically stops the activity first and only then reports that picture-in-picture has ended. At the moment onStop runs, hasPIP therefore probably still answers true, the early return is taken, and the later mode change goes unused.

The fragment already has a natural place to hear about this: androidx passes onPictureInPictureModeChanged on to fragments. The argument alone is not enough, because false arrives both when the user closes the window and when they expand it. The lifecycle state separates the two: after a close the fragment is below STARTED, after an expand it is at least STARTED. isResumed would be a poor test, since an activity in picture-in-picture is normally paused, and an expand could then look like a close. Dropping the early return in onStop is no answer either, because a stop that happens while the window is still in use would then cut off playback.

The existing pause rules should hold for both routes. States 12, 15 and 7 leave the player alone, and any other state with a player present is paused. I move that tail of onStop into a private pauseInBackground and call it from both places, so the two cannot drift apart. The mode callback relies on its own boolean and does not ask hasPIP again, because I have not confirmed when that helper starts to answer false.

Take a player in state 5 with the window open. Today the close runs onStop, hasPIP gives true, the method returns, and the player keeps going. With the change onStop still returns early, but the callback then arrives with false while the lifecycle state is CREATED, so pauseInBackground runs and pauses. If the user expands the window instead, the callback arrives with false at STARTED or above and nothing happens. With the player in state 7, a close reaches pauseInBackground and leaves the player as it is. If a device reports the mode change before stopping, the callback does nothing because the fragment is still started, and onStop pauses as usual once hasPIP is false.

Tests should pin down four cases: a callback with false while stopped pauses; the same callback while started does not; a callback with true never pauses; and states 12, 15 and 7 are left alone on both routes. An ordinary stop outside picture-in-picture should behave as before. Two things still need checking on a device: that a host activity overriding the mode callback calls super, since otherwise the fragment never hears of it, and the order of events when a window is expanded after the screen has been locked.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import in.slike.player.v3.AdWrapper;
 import in.slike.player.v3.R;
@@ -374,11 +375,36 @@
     @Override
     public void onStop() {
         super.onStop();
-        // In picture-in-picture mode playback continues after the fragment stops.
+        // In picture-in-picture mode playback continues after the fragment stops. If the window is
+        // closed later, onPictureInPictureModeChanged pauses the player.
         if(CoreUtilsBase.hasPIP(getActivity())) {
             return;
         }
 
+        pauseInBackground();
+    }
+
+    /**
+     * Leaving picture-in-picture means either that the window was expanded, which leaves the
+     * fragment started, or that it was closed, which leaves it stopped. Only a close pauses.
+     */
+    @Override
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode);
+        if (isInPictureInPictureMode) {
+            return;
+        }
+
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            pauseInBackground();
+        }
+    }
+
+    /**
+     * Shared by onStop and by the closing of the picture-in-picture window, so that both follow
+     * the same rules.
+     */
+    private void pauseInBackground() {
         // For states 12, 15 and 7 the player is left as it is; in every other state with a player
         // present, it is paused.
         if (corePlayer != null && (corePlayer.getState() != -10 &&
